Each group in this list always shows all of its detail rows under its heading. When a customer has many records in one group, the user has to scroll past every one of them to reach the next heading. We want an option, off by default, that lets the user tap a heading to fold that group down to the heading alone and tap again to open it. A screen should also be able to fold a group by its position. Folded groups must stay folded when the list data is updated, as long as the group is still there. Screens that don't ask for this must behave as they do now.

Every time a row is bound, getView sets the key as the heading text, builds a HtkItemDetailAdapter over the beans of that key and hands it to holder.listview. There is no condition on any of it, so a group can only be shown in full. The adapter holds no state about how a group is displayed, and the heading has no tap behaviour of its own here. A long group therefore pushes all later headings down by its whole length, and the screen has no way to ask for anything shorter.

The need is a view state per group, and the adapter is the right owner for it. The screen hands over a map through updateAdapter and deals in positions through updateTextView, but it never touches the nested lists. Only getView has both the heading and the nested list in hand, so that is where folding has to take effect.

One alternative is for the screen to pass an empty bean list for a folded key. The map copy shares its value lists with the caller, so emptying a list would destroy the caller's data, and swapping lists would force the screen to keep a second map just to restore them. Another is to remove the folded key from the map, but then the heading vanishes and there is nothing left to tap. Keeping the row and hiding only its nested list avoids both problems.

It also leaves positions alone. The screen calls updateTextView with the first visible item and tests getCount() against 0, and both count rows by key. Since a folded group still occupies exactly one row, the heading written for position 1 is the same whether group 0 is open or folded. I want to keep that property, because any scheme that changes the row count would make the screen's title drift from the list.

I store folded groups by key and not by position. A position only means something for the current contents of the map, and updateAdapter clears that map and refills it. If a new key were put in front, a remembered position 0 would fold the wrong group, whereas the key still names the right one. The tap listener captures the key for the same reason: a tap acts on the group whose heading is on the row.

Take two keys, say "2019-05" with three beans and "2019-04" with two. Today both rows bind a child adapter, so the user sees two headings and five detail rows, always. With the option on and the first heading tapped, collapsedKeys holds "2019-05"; on the redraw row 0 shows its heading with the nested list set to GONE, and row 1 shows its heading and two detail rows. A second tap finds the key in the set, removes it, and all five detail rows are back.

Updates need a decision. The screen requests the page after the current one and passes a map to updateAdapter, so forgetting the state on each update would probably spring groups open while the user scrolls. Keeping every key for ever is wrong too, because a group that went away would come back folded for no visible reason. Calling retainAll with the adapter's own key set after the refill settles it. In the example, an update with "2019-05", "2019-04" and "2019-03" keeps the first folded, an update with only "2019-04" drops it, and a null argument leaves an empty map and so an empty set.

Row recycling is the main trap. A view that last showed a folded group can be reused for an open one, so the nested list's visibility has to be set on both branches and not just when hiding. For a folded group I skip building the child adapter, since nothing of it would be drawn; the next bind after opening builds a fresh one. The existing comment says that a child adapter is built on every bind, which stops being true, so I reword it to cover open groups only.

The listener needs the same care. Setting a click listener makes a view clickable, and a clickable heading takes touches that would otherwise reach the outer list's row. That is why the option defaults to off and why no listener is attached in that case. If a screen turns the option off later, recycled rows may still carry one, so the holder records whether this adapter attached it, and only then is it taken away and the heading made unclickable again. A heading that never got a listener from here is left untouched.

Turning the option off also empties the set. That gives a simple rule, that nothing is folded while the option is off, so getView only has to ask whether the key is in the set. To hold that rule, the toggle returns early when the option is off, which also covers a tap that lands between switching off and the redraw. Setting the option to the value it already has does nothing, which avoids a needless redraw.

Folding by position is worth offering because the screen keeps a separate title view that it fills through updateTextView. That title probably sits over the top heading, in which case a tap there never reaches the row. With a position-based call the screen can forward the tap using the same first visible position it already has. An out-of-range position throws IndexOutOfBoundsException from the list lookup, as it does for the entry lookup in getView. One thing still has to be checked when a screen turns this on: if it loads more data on reaching the end of the list, folding several groups may bring the end into view and start a load.

A test should pin down the default first: without the option, a bound row has a visible nested list with an adapter, and toggling a position changes nothing. With it on, toggling position 0 hides the nested list of that row only, and toggling again restores it. Passing a row view bound to a folded group as convertView for an open one must show the list. Finally, a folded key must survive an update that contains it, be forgotten after one that does not, and switching the option off must open everything and leave the heading unclickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a grouped list in which each row is one key of an insertion-ordered map. The key is the
- * row heading, and the key's beans fill a nested list driven by a HtkItemDetailAdapter.
+ * row heading, and the key's beans fill a nested list driven by a HtkItemDetailAdapter. With
+ * setCollapsible on, tapping a heading hides or shows its nested list; the row itself stays.
  * updateAdapter replaces the map's contents and triggers a redraw. getCount, getItem, getView and
  * updateTextView all find a row by copying the map's entries into a list and taking the entry at
  * the given position, so row order follows the order in which keys were put into the map passed
@@ -19,6 +20,7 @@
 import com.dramerio.model.thridpart.view.ComListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,15 @@
      * in this adapter's rendering uses it.
      */
     private int currentpage = 1;
+    /**
+     * Whether groups can be folded down to their heading; off unless the screen asks for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * Keys of the folded groups. Keys are kept and not positions, because positions can shift when
+     * updateAdapter refills the map. Always empty while collapsible is false.
+     */
+    private final Set<String> collapsedKeys = new HashSet<String>();
 
     public HtkDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +62,8 @@
         this.linkedHashMap.clear();
         if(linkedHashMap != null)
             this.linkedHashMap.putAll(linkedHashMap);
+        // Groups that are still present stay folded; a group that went away is forgotten.
+        collapsedKeys.retainAll(this.linkedHashMap.keySet());
         notifyDataSetChanged();
     }
 
@@ -100,13 +113,36 @@
         }
         ArrayList<Map.Entry<String, ArrayList<ReturnCustomerHtkDetailEntity.ReturnDataBean>>> entries = new ArrayList<Map.Entry<String, ArrayList<ReturnCustomerHtkDetailEntity.ReturnDataBean>>>(linkedHashMap.entrySet());
         Map.Entry<String, ArrayList<ReturnCustomerHtkDetailEntity.ReturnDataBean>> entryy = entries.get(index);
-        String key = entryy.getKey();
+        final String key = entryy.getKey();
         holder.mTvDate.setText(key.toString());
 
-        // A fresh child adapter is built on every bind, so a recycled row shows the beans of its
-        // current key and not those of the key it showed before.
-        HtkItemDetailAdapter mAdapter = new HtkItemDetailAdapter(mContext, getItem(index));
-        holder.listview.setAdapter(mAdapter);
+        if (collapsible) {
+            holder.mTvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleKey(key);
+                }
+            });
+            holder.hasToggle = true;
+        } else if (holder.hasToggle) {
+            // The row was bound while collapsing was on; a heading left clickable would keep
+            // taking touches from the outer list.
+            holder.mTvDate.setOnClickListener(null);
+            holder.mTvDate.setClickable(false);
+            holder.hasToggle = false;
+        }
+
+        // Visibility is set on both branches, as a recycled row may come from a group in the
+        // other state.
+        if (collapsedKeys.contains(key)) {
+            holder.listview.setVisibility(View.GONE);
+        } else {
+            holder.listview.setVisibility(View.VISIBLE);
+            // A fresh child adapter is built on every bind of an open group, so a recycled row
+            // shows the beans of its current key and not those of the key it showed before.
+            HtkItemDetailAdapter mAdapter = new HtkItemDetailAdapter(mContext, getItem(index));
+            holder.listview.setAdapter(mAdapter);
+        }
 
         return convertView;
     }
@@ -114,6 +150,36 @@
     private class ViewHolder {
         TextView mTvDate;
         ComListView listview;
+        /** True while mTvDate carries the tap listener set in getView. */
+        boolean hasToggle;
+    }
+
+    /**
+     * Turns folding by heading tap on or off. Turning it off opens every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group at position, or opens it if it is folded; does nothing while collapsing is
+     * off. position must be in 0..getCount()-1.
+     */
+    public void toggleGroup(int position) {
+        toggleKey(new ArrayList<String>(linkedHashMap.keySet()).get(position));
+    }
+
+    private void toggleKey(String key) {
+        if (!collapsible)
+            return;
+        if (!collapsedKeys.remove(key))
+            collapsedKeys.add(key);
+        notifyDataSetChanged();
     }
 
     public int getCurrentPage() {
